The SRF key import dialog works out what to import partly from the text in its file field, and that text is often only a label. In local storage mode, OK is accepted with no file chosen, a selection is lost when the system ends the process, and the picker opens from the label. A remote name containing the counter wording is refused.

Import exactly what was picked or typed. Refuse an empty choice with a readable message that disappears on the next pick, keep picks across process death, reopen the picker at the picked file, and start with an empty field when only a counter label is stored.

The file field has two jobs. With a remote import method the user types a name into it, so its text is the input. In local storage mode the field is not focusable and a tap opens the document picker, so its text is only a label for the URIs in `mModel.uri`. The present code does not keep these two cases apart, and the faults named in the task all follow from that.

The getter `filePathOrUri` is the centre of it. When `mModel.uri` holds a list it maps the URIs to strings, which is right. When the value is null it reads `mEditText`, whatever the import method is, and adds the text unless it contains the counter string without its last two characters. In local storage mode a null value means that nothing has been picked, so no text in the field can be a source.

Take local storage mode with nothing stored and nothing picked. The field holds an empty string, which does not contain the counter fragment, so the getter returns an array with one element, the empty string. In `onOkPressed` the test `filePaths.size < 1` compares 1 with 1 and is false, so validation moves on to the encryption key as if a file had been chosen. With the new getter the same input gives an empty array, and OK stops there with a message.

The counter test itself is fragile as well. Cutting two characters off the resource only works if the placeholder stands at the very end of the string, and a translation may well put the number first. It also looks for a fragment anywhere in the text, so a typed remote name that happens to include that wording yields an empty array and is refused. Under the new getter any remote name that is not blank is returned exactly as typed, without trimming.

I make the model the only authority for picked files. The getter returns the picked URIs if there are any, nothing if the dialog is in picking mode without a pick, and the typed text otherwise. I keep picked URIs first regardless of the import method, because `openFilePicker` is public and `PreferenceDialogClickListener` calls it too. A pick made by that route therefore still wins over the text.

The alternative suggested by the code is to add an `isEmpty` check next to the counter check and leave the rest alone. That would stop the empty import, but the getter would still trust a label after the model has lost its list. It would also keep the substring test in two places. Separating the two modes removes the need to interpret the label when OK is pressed.

A stored label still has to be recognised once, when the dialog opens, because `onDialogClosed` writes the counter text to the preference when there are several sources. I leave that stored format as it is. `isCounterLabel` takes each number in the text, formats the resource with it and compares the whole result. This works wherever the placeholder stands, and a name that merely resembles the label is not mistaken for it. A label stored under another language will probably not be recognised, and that weakness exists today too.

The check on opening now runs for both import methods. Today it is limited to local storage, so a label stored there and then opened with a remote method stays in the field. The old getter refused it on OK, but the new one would accept it as a name. Clearing the field on first creation closes that gap, and a user who then presses OK gets the usual error for a missing path.

Process death is the second way to lose the selection. A `ViewModel` survives a configuration change but not the end of the process, and on recreation `savedInstanceState` is not null, so the stored text is not parsed again. The getter then falls back to whatever text the field was restored with, probably a display name, and passes it on as a path. I write the URIs to the saved instance state as strings and read them back only when the model has none, so a live model always takes precedence.

For this I obtain `mModel` in `onCreate` instead of `onCreateDialog`. The state can be saved for a fragment that has been created but whose dialog has not been built yet, and reading a `lateinit` property at that point would throw. An `isInitialized` guard would avoid the exception, but it would silently drop the URIs that had just been restored. Whether a restored URI is still readable depends on the permission grant, which probably lasts as long as the activity's task; this should be checked on a device.

The message for an empty choice needs some care in picking mode. `setError` shows its text in a popup only while the field has focus, and this field cannot take focus, so the user would see an icon without an explanation. There I send the same string through `mModel.errorMessage`, which drives the message view. For a typed name `setError` stays. A new pick sets the message to null, because a complaint about the previous selection no longer applies; this also removes an earlier import failure from view.

An empty array has one more consumer. The default button, once confirmed, empties the field and the URIs and then, if `deleteImportedKeys` returns without throwing, closes the dialog as accepted, so `onDialogClosed` reads `filePathOrUri` with nothing in it. Today that is an array holding one empty string, which goes to the change listener and is stored as the preference text. With the new getter `filePathOrUri[0]` would fail on an empty array, so I substitute a single empty string at that point. The listener and the preference then receive the same values as before.

The picker's starting point comes from the same confusion. `openFilePicker` passes the field text to `parseUri`, yet after one file with the display name `keys.srf` has been picked, that text is probably just `keys.srf`, which is not a location. With the new code the first URI in the model becomes `EXTRA_INITIAL_URI`, and the text is parsed only when nothing has been picked. The public signature stays the same, so the click listener still compiles and works.

Tests should pin down the outcomes of the getter: no pick in local storage mode gives an empty array, two picked URIs give two strings in order, and a blank remote name is refused while one containing the counter wording passes. One test should recreate the fragment with a fresh model and expect the picked URIs back. Another should confirm that accepting a cleared dialog still stores an empty string, and a last one that a stored counter label opens as an empty field under both import methods.

@@ -50,8 +50,8 @@
 class SrfKeysImportPreferenceDialogFragment : EditTwoTextPreferenceDialogFragment() {
 
     /**
-     * Obtained in onCreateDialog; every other method reads it, so none of them may run before the
-     * dialog is created.
+     * Obtained in onCreate, before the dialog exists, so the picked URIs can be restored and saved
+     * even when the dialog is never built.
      */
     private lateinit var mModel: Model
 
@@ -63,25 +63,43 @@
     private var mWorkerProgressManager: WorkerProgressManager? = null
 
     /**
-     * Builds the import sources from the model's URIs when any were picked, and from the edit text
-     * otherwise. For example, three picked files give three URI strings, while no pick and the
-     * text "keys.srf" gives just that text.
+     * True when the file field only opens the document picker, false when a remote name is typed
+     * into it.
+     */
+    private val isPickingFiles: Boolean
+        get() = AppSettings.getImportMethod() == ImportMethod.LOCAL_STORAGE
+
+    /**
+     * Builds the import sources from the model's URIs when any were picked, and from a typed
+     * remote name otherwise. For example, three picked files give three URI strings, while no pick
+     * and the remote name "keys.srf" gives just that name. The array is empty when there is
+     * nothing to import.
      */
     private val filePathOrUri: Array<String?>
-        get() = mutableListOf<String?>().apply {
-            mModel.uri.value
-                    ?.run { forEach { add(it.toString()) } }
-                    ?: run {
-                        // The counter string minus its last two characters is used to spot the
-                        // formatted counter label. Text containing it describes several picked
-                        // files, not a path, so it yields an empty array.
-                        val counterText = getString(R.string.selected_items_counter)
-                        if (!mEditText.text.toString()
-                                        .contains(counterText.substring(0, counterText.length - 2))
-                        )
-                            add(mEditText.text.toString())
-            }
-        }.toTypedArray()
+        get() {
+            val pickedUris = mModel.uri.value
+            val typedText = mEditText.text.toString()
+            val sources: List<String?> = when {
+                pickedUris != null -> pickedUris.map { it.toString() }
+                // Without a pick there is no file, whatever label the field shows.
+                isPickingFiles -> emptyList()
+                typedText.isBlank() -> emptyList()
+                else -> listOf(typedText)
+            }
+            return sources.toTypedArray()
+        }
+
+    /**
+     * Checks if the text is the counter label that is stored in place of several sources. The
+     * label is formatted again with each number found in the text and compared as a whole, so the
+     * position of the number does not matter and a name that only resembles the label is not taken
+     * for it.
+     */
+    private fun isCounterLabel(text: String): Boolean {
+        return Regex("\\d+").findAll(text)
+                .mapNotNull { it.value.toIntOrNull() }
+                .any { getString(R.string.selected_items_counter, it) == text }
+    }
 
     /**Checks if the input SRF key is either an empty string or a valid SRF key*/
     private fun isValidSrfKeyInput(input: String): Boolean {
@@ -140,7 +158,9 @@
     /** On a positive result store the selected file(s) and the encryption key in the preferences */
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val filePathOrUri = filePathOrUri
+            // The default button leaves nothing to import. One empty string then stands for the
+            // cleared setting, both for the change listener and for the stored text.
+            val filePathOrUri: Array<String?> = this.filePathOrUri.ifEmpty { arrayOf<String?>("") }
             if (mPreference.callChangeListener(filePathOrUri)) {
                 // Several sources store the counter label in place of the paths. A single source
                 // stores its path or URI string as is.
@@ -161,10 +181,16 @@
     fun onOkPressed(ignored: View?) {
         val filePaths = filePathOrUri
         val keyUsed = mEditTextSecond.text.toString()
-        // An empty source list means neither a pick nor usable typed text, so the error is put on
-        // the file field.
-        if (filePaths.size < 1) {
-            mEditText.setError(getString(R.string.err_dialog_ftp_bad_file_or_directory_path))
+        // An empty source list means neither a pick nor usable typed text.
+        if (filePaths.isEmpty()) {
+            val message = getString(R.string.err_dialog_ftp_bad_file_or_directory_path)
+            if (isPickingFiles) {
+                // The field cannot take focus in this mode, so setError would show its icon
+                // without the text. The message view shows the text instead.
+                mModel.errorMessage.value = message
+            } else {
+                mEditText.setError(message)
+            }
         } else if (!isValidSrfKeyInput(keyUsed)) {
             mEditTextSecond.setError(getString(R.string.invalid_encryption_key))
         } else {
@@ -188,9 +214,11 @@
     }
 
     fun openFilePicker(ignored: View) {
-        val currentPath = mEditText.text.toString()
         try {
-            val initial = if (currentPath == null) null else NorvoviaUtil.parseUri(currentPath)
+            // Once files are picked the field shows only a label, which is not a location. The
+            // picker then starts at the first picked document, and otherwise at the field's text.
+            val initial = mModel.uri.value?.firstOrNull()
+                    ?: NorvoviaUtil.parseUri(mEditText.text.toString())
             // The picker may return several documents, limited to the MIME types of the structured
             // export formats.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -236,13 +264,15 @@
         // Null entries are dropped, and setting the value updates the file field through
         // onUriChanged.
         mModel.uri.value = pickedUris.filterNotNull()
+        // A message about the previous selection no longer applies.
+        mModel.errorMessage.value = null
     }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         // For local storage the file field becomes a read-only button: focus and typing are
         // disabled, and a tap opens the document picker.
-        if (AppSettings.getImportMethod() == ImportMethod.LOCAL_STORAGE) {
+        if (isPickingFiles) {
             mEditText.hint = getString(R.string.file_name)
             mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_folder_open, 0)
             mEditText.inputType = InputType.TYPE_NULL
@@ -261,8 +291,23 @@
         mDeleteKeys = view.findViewById(R.id.delete_checkbox)!!
     }
 
+    /** Saves the picked URIs, because the model does not survive the end of the process */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mModel.uri.value?.let { uris ->
+            outState.putStringArrayList(STATE_URIS, ArrayList(uris.map { it.toString() }))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mModel = ViewModelProvider(this).get(Model::class.java)
+        // After a configuration change the model still holds its list, which then takes precedence.
+        // Only a new model is filled from the saved state.
+        val savedUris = savedInstanceState?.getStringArrayList(STATE_URIS)
+        if (mModel.uri.value == null && savedUris != null) {
+            mModel.uri.value = savedUris.map { Uri.parse(it) }
+        }
         // Registered in onCreate with this fragment as lifecycle owner, so a confirmation from the
         // child dialog is still delivered after recreation.
         childFragmentManager.setFragmentResultListener(REQ_CONFIRM_DEFAULT, this, object : DialogResultListener() {
@@ -278,7 +323,6 @@
         // The neutral button gets no listener here, so it exists when the dialog is shown. onShow
         // then attaches the real handler.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, null as DialogInterface.OnClickListener?)
-        mModel = ViewModelProvider(this).get(Model::class.java)
         val l: LifecycleOwner = this
         // distinctUntilChanged skips repeated equal values, so setting the same URI list again
         // does not rewrite the field.
@@ -286,22 +330,27 @@
         mModel.errorMessage.distinctUntilChanged().observe(l) { value: String? -> onErrorMessageChanged(value) }
         mWorkerProgressManager = WorkerProgressManager(null, this)
         mWorkerProgressManager!!.setObserver(Observer<WorkInfo?> { value -> onImportWorkerChanged(value) })
-        // Only on first creation is the stored preference text turned into a one-item URI list.
-        // After recreation the ViewModel already holds the list.
-        if (savedInstanceState == null && AppSettings.getImportMethod() == ImportMethod.LOCAL_STORAGE) {
-            val uriString = mEditText.text.toString()
-            val counterText = getString(R.string.selected_items_counter)
-            // An empty value or a stored counter label cannot be parsed back into URIs, so the
-            // field is cleared.
-            if (uriString.isEmpty() || (uriString.contains(
-                            counterText.substring(0, counterText.length - 2)
-                    ))) {
-                mEditText.setText("")
-            } else {
-                mModel.uri.value = Collections.singletonList(Uri.parse(uriString))
-            }
+        // Only on first creation is the stored preference text evaluated. After recreation the
+        // model already holds any picked URIs.
+        if (savedInstanceState == null) {
+            initFromStoredText()
         }
         return dialog
+    }
+
+    /**
+     * Sets up the file selection from the stored preference text, which the file field shows when
+     * the dialog is first created.
+     */
+    private fun initFromStoredText() {
+        val storedText = mEditText.text.toString()
+        if (isCounterLabel(storedText)) {
+            // The label cannot be turned back into sources, neither into URIs nor into a remote
+            // name, so the field starts empty.
+            mEditText.setText("")
+        } else if (isPickingFiles && storedText.isNotEmpty()) {
+            mModel.uri.value = Collections.singletonList(Uri.parse(storedText))
+        }
     }
 
     override fun onShow(di: DialogInterface) {
@@ -356,8 +405,8 @@
     /** Model containing the selected [uri] list and the current [errorMessage]. */
     class Model : ViewModel() {
         /**
-         * A null value means nothing has been picked, and filePathOrUri then falls back to the
-         * edit text.
+         * A null value means nothing has been picked. filePathOrUri then reads the edit text if a
+         * remote name is typed there, and is empty in local storage mode.
          */
         val uri: MutableLiveData<List<Uri>?> = MutableLiveData()
         val errorMessage: MutableLiveData<String?> = MutableLiveData()
@@ -372,6 +421,9 @@
         /** Request code for file picker */
         private const val SRF_KEY_FILE_REQUEST_CODE = 131
 
+        /** Key of the picked URIs, kept as strings, in the saved instance state */
+        private const val STATE_URIS = "SrfKeysImportPreferenceDialogFragment.uris"
+
         @JvmStatic
         fun newInstance(key: String?): SrfKeysImportPreferenceDialogFragment {
             return SrfKeysImportPreferenceDialogFragment().apply {
